When the system recreates this fragment, for example after a rotation or after the process is restored, the chosen app is lost. The fragment falls back to "no app chosen yet", so its timeline has no app until the host happens to set one again. The fragment should remember which app it was showing across recreation. An app id the host sets while the fragment is being created must still take priority.

The fragment keeps the chosen app in the `appId` field. It starts at -3, which means no app has been chosen. `applyAppId` pushes the id to the timeline only when it differs from -3. The fragment keeps no saved state of its own. When the fragment manager recreates the fragment, the new instance starts at -3 again, and the `applyAppId` call in `onCreateView` does nothing. The timeline stays without an app until the activity calls `setAppId` once more. `AppDetailsActivity` does call `setAppId` on the fragment, but that is the host's timing. It is not something the fragment can rely on.

The natural place for this is the standard instance-state bundle. I will write the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. An int needs nothing beyond `Bundle`, which is already imported.

I am deliberately not saving `usage` here. The only operations on `TimeRange` this class uses are `currentMonth`, `getStart` and `isCurrent`. Rebuilding an arbitrary range from a stored value would mean relying on constructors I have not checked. The comment in `onCreateView` already covers a missing range by defaulting to the current month.

Order inside `onCreate` matters. `host.onFragmentCreated(this)` runs there, and the host probably reacts by calling `setAppId` or `setUsage`. If I restored after that call, a stale saved id would overwrite what the host just chose. So the restore goes right after `super.onCreate` and before the host is notified.

At that point the view does not exist yet, so I assign the field directly instead of going through `setAppId`. `setAppId` would skip `applyAppId` anyway because `timeline` is null. The restored value then reaches the timeline through the existing `applyAppId` call in `onCreateView`. If the host later passes the same id, `setAppId` sees no change and does nothing, which is correct. On a first creation `savedInstanceState` is null and nothing changes. If -3 was saved, restoring it is harmless. Reading with `getInt(key, appId)` keeps the current value when the key is absent.

For example, a fragment showing app 42 is rotated. Today the new instance has `appId` -3, `applyAppId` skips, and the timeline shows no app until the host steps in. With the saved state, `onCreate` restores 42 and `onCreateView` applies it straight to the new timeline. If instead the host calls `setAppId(7)` from `onFragmentCreated`, the field ends as 7 and the timeline shows 7, so the host still wins.

The field comment on `appId` needs a sentence about the saved state. A test should recreate the fragment with a bundle holding 42 and check that the timeline gets 42. It should also check that an id set by the host during `onFragmentCreated` overrides the restored one.

@@ -35,9 +35,11 @@
 	private boolean visible = true;
 	private AppIconCache iconsCache;
 	/**
-	 * -3 means no app chosen yet; applyAppId skips pushing it to the timeline.
+	 * -3 means no app chosen yet; applyAppId skips pushing it to the timeline. Kept in the saved
+	 * instance state so a recreated fragment shows the same app before the host sets it again.
 	 */
 	private int appId = -3;
+	private static final String STATE_APP_ID = "app_id";
 	private AppMonthlyHost host;
 
 	// Listeners
@@ -140,9 +142,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before notifying the host, so an id the host sets from onFragmentCreated wins.
+		// The view does not exist yet; onCreateView applies the id through applyAppId.
+		if (savedInstanceState != null) {
+			appId = savedInstanceState.getInt(STATE_APP_ID, appId);
+		}
 		if (host != null) {
 			host.onFragmentCreated(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APP_ID, appId);
 	}
 
 	@Override
